Saving a translation that is already stored wipes out what the user had attached to it. The old row is thrown away and a fresh one is written, so a pair the user had marked as a favourite loses that mark and gets a new id. This happens every time they translate the same text again. Re-saving an existing pair should keep its row and its favourite flag, and only bring the language tags up to date.

Today `insert` builds a ContentValues holding all five columns and passes it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The table has a UNIQUE constraint on `strlang1` and `strlang2`. When the same pair arrives again, SQLite resolves the conflict by deleting the existing row and inserting a new one. The header comment and the javadoc on `insert` both describe the replace, and the javadoc says that the pair gets a new `_id`. The side effect is the problem. The `fav` column is overwritten with whatever the caller passes. Both translator activities always pass "0", so any favourite flag on a pair is silently cleared when the user translates that text again. Anything that remembered the old `_id` also loses track of the row.

I want an existing pair to keep its row. First I look the pair up with a query on `strlang1=? AND strlang2=?`. If a row comes back, I update only `taglang1` and `taglang2` on that `_id` and return the existing id. If nothing matches, the original insert runs unchanged. I considered switching to `CONFLICT_IGNORE` and then updating when the result is -1. That would make -1 mean two different things, "already there" and "failed". Some platform versions are also known to report an unreliable row id for ignored inserts. The explicit lookup avoids both problems. The callers open the adapter, insert once and close on the UI thread, so there is no concurrent writer that could slip in between the lookup and the insert.

The fallback insert still uses `CONFLICT_REPLACE`. When the lookup found nothing there is no conflict to resolve, so it behaves like a plain insert and still returns -1 on failure, as before. I skip the lookup when either text is null. Binding a null selection argument would throw, whereas today a null text simply fails the NOT NULL constraint and `insert` returns -1. The guard keeps that result. The callers pass trimmed EditText content and trimmed results, so this is only about keeping the contract. The query needs `android.database.Cursor`, so that import is part of the change. The cursor is closed in a finally block. The header comment and the `insert` javadoc both describe the replace behaviour, so both are corrected.

For example, the table holds `_id` 5 with ("hello", "مرحبا", tags "en"/"ar", fav "1"), and the user translates "hello" again, so the call is insert("hello", "مرحبا", "en", "ar", "0"). Currently row 5 is deleted, a new row 6 appears with fav "0", and 6 is returned. With the lookup, row 5 stays, fav stays "1", the tags are rewritten to "en"/"ar", and 5 is returned. A brand-new pair still gets inserted with the fav value the caller passed, and its new row id is returned.

A test should insert a pair with fav "1", insert the same pair again with fav "0" and different tags, and check three things. Exactly one row exists. Its `_id` equals the first return value. Its fav is still "1" while the tags reflect the second call. A second test should check that a pair differing in only one of the two strings still creates its own row.

@@ -4,12 +4,14 @@
  * Context, call openToWrite before insert, and call close afterwards. The inner helper creates the
  * table the first time the database is opened, and turns off write-ahead logging on every open.
  * The table has a UNIQUE constraint on the two strings, and insert uses CONFLICT_REPLACE, so
- * saving the same pair again replaces the earlier row instead of adding a second one.
+ * saving the same pair again never adds a second row: insert looks the pair up first and, if it
+ * is already stored, keeps that row (its _id and fav value) and only updates the language tags.
  */
 package arabic.english.translator.appcompany.DatabasePackage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,11 +55,29 @@
         sqLiteHelper.close();
     }
     /**
-     * Returns the new row id, or -1 if the insert fails. On a replace, SQLite deletes the
-     * conflicting row and inserts a fresh one, so the pair gets a new _id.
+     * Returns the row id of the pair, or -1 if the insert fails. If the pair is already stored,
+     * its row keeps its _id and fav value and only the language tags are updated.
      */
     public long insert(String text1,String text2,String tag1,String tag2,String fav) {
         Log.d("data",text1+"..."+text2+"....."+tag1+"......"+"......"+tag2);
+        if (text1 != null && text2 != null) {
+            Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[]{"_id"},
+                    strLang1 + "=? AND " + strLang2 + "=?", new String[]{text1, text2},
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    ContentValues tagValues = new ContentValues();
+                    tagValues.put(tagLang1, tag1);
+                    tagValues.put(tagLang2, tag2);
+                    sqLiteDatabase.update(MYDATABASE_TABLE, tagValues, "_id=?",
+                            new String[]{String.valueOf(id)});
+                    return id;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(strLang1, text1);
         contentValues.put(strLang2, text2);
